The highlight styling of an offer card is written out five times, once per promotion type. Each copy sets the card background itself, and the three that show a badge also repeat the same badge steps. DEFAULT and NONE are identical. A new promotion type, or a change to how badges are drawn, means copying or touching several blocks, and one forgotten call leaves a recycled card with old styling.

Please restructure this so that each promotion type only states its look, and the look is applied in a single place. Cards must look exactly as they do today for every promotion type.

The highlight code in setOfferHighlight mixes two jobs. It decides what a promotion type looks like, and it also pushes that look onto the views. Because both jobs sit inside one when over item.offerHighlight.type, every branch has to repeat the view calls. All five branches call setBackgroundResource on offerListItem, and the RECOMMENDED, DEAL and SPONSORED branches repeat the same three badge calls with different resources.

The real differences between the types are small. RECOMMENDED and DEAL have their own card background and their own badge background, and both use font_color_on_dark. SPONSORED keeps offer_card_rounded_corners and differs only in its badge, which uses offer_highlight_sponsored_bg and font_color_secondary. DEFAULT and NONE share the plain card and hide the badge. That makes at most three resource ids per type, yet it takes about fifty lines to say so.

The repetition matters because a RecyclerView reuses holders. A card that last showed a DEAL offer still has the deal background when the next item is bound, so each branch must reset everything the others may have set. Today that guarantee holds only because all five branches remember to do it. A sixth type added with a missing setBackgroundResource would compile and would look right on a fresh card, but it would show the wrong background on a recycled one. Such a mistake is easy to make and hard to notice.

I therefore want to describe the look as data and apply it once. A small private HighlightStyle holds the card background and an optional badge, and a private BadgeStyle holds the badge background and the font colour. A new function, highlightStyleFor, maps a PromotionType to a HighlightStyle, and setOfferHighlight becomes the only code that touches the two views. The card background is a required constructor parameter, so a type without one does not compile.

The badge is a nullable object rather than two nullable resource ids in HighlightStyle. With two separate nullable ids, a type could have a badge background but no font colour, and the applying code would have to decide what that means. With one nullable BadgeStyle, a type either has a complete badge or has none, and null maps directly to setGone on the text view.

I considered a lighter step: merging DEFAULT and NONE into one branch and moving the three badge calls into a helper that takes two ids. That would remove much of the text, but every branch would still have to call both the card setter and the badge helper, so the recycling guarantee would still depend on each branch. I also considered a Map from PromotionType to style, but a lookup can miss a key at runtime. A when used as an expression must cover every enum value, so a new promotion type stops the build until someone chooses its look.

I keep the order and meaning of the badge calls. For a style with a badge, setBackgroundResource runs first, then setTextOrGoneIfEmpty with item.offerHighlight.promotedText, and then setTextColor with the colour resolved through context.getColor. The text call decides the visibility: as its name says, it hides the view when the promoted text is empty. A RECOMMENDED offer with empty promoted text therefore still gets the recommended card background without a visible badge, as it does now.

Take a SPONSORED offer whose promotedText is "Anzeige", bound to a holder that last showed a DEAL offer. In the present code the SPONSORED branch sets offer_card_rounded_corners on the card, sets offer_highlight_sponsored_bg on the badge, writes "Anzeige" and applies font_color_secondary. In the new code highlightStyleFor returns a HighlightStyle with that same card background and a BadgeStyle holding offer_highlight_sponsored_bg and font_color_secondary. setOfferHighlight then applies them with the same calls, so the deal styling is replaced in both versions.

Now take an offer of type NONE on the same recycled holder. At present the NONE branch sets offer_card_rounded_corners and calls setGone on the highlight text. In the new code the style is HighlightStyle(R.drawable.offer_card_rounded_corners) with a null badge, so the card gets the same background and the text view is hidden. DEFAULT shares that line of the mapping and gives the same result. The badge keeps its old text and background while it is hidden, which is also what happens today.

The handling of missing views must not shift either. The highlight text is found through findTextView and used with a safe call, so a layout without that view is tolerated, and I keep that. The card view offerListItem is looked up directly on containerView and used without a safe call, so a layout without it fails. I keep this as well, because swallowing a missing card root would be a separate decision and would hide a broken layout.

Nothing outside the class should notice. OfferItemAvailableViewHolder and OfferItemInitialViewHolder extend OfferItemViewHolder, and the adapter refers to OfferItemViewHolder.Companion.OfferItemButton, so that enum has to stay inside the companion object. I place the two style classes after the companion object rather than in it. They are private, as is highlightStyleFor, so subclasses gain no new member to depend on. setOfferHighlight keeps its name and its OfferListItem parameter, so its caller inside the class needs no change.

The mapping goes below isShowTransferUpgrade, because both functions only read their input and touch no view. The style classes mark their ids with @DrawableRes and @ColorRes. All of these ids are plain Int values, so the compiler cannot tell a swapped drawable and colour apart, but Android lint can use the annotations to flag the mistake. This needs two more imports from androidx.annotation, the package that already provides IdRes here.

The comments need care too. The notes inside the old branches explain why each type resets the card and why DEFAULT and NONE look the same. The recycling remark moves to the place where the style is applied, and the remarks about SPONSORED, DEFAULT and NONE move to the mapping. The comment at the top of the file gains a sentence about the style per promotion type, so that a reader looking for a colour knows where to start.

A test should pin down the views after binding, not the private classes. For each of the five promotion types it should check the card background, the badge visibility and, where there is a badge, its background and text colour. The most useful cases bind two items in a row to the same holder, for example DEAL followed by NONE, and SPONSORED followed by RECOMMENDED. One more case should bind RECOMMENDED with empty promoted text and expect the recommended card without a badge. Those checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -5,7 +5,8 @@
  * their own bind and send button taps through safeInvokeListener, which passes the button kind and
  * adapter position to the click listener given to the constructor. Views are looked up by id under
  * containerView on every call, and nothing is cached between binds. The only outside state read
- * during binding is the login status from the authentication manager.
+ * during binding is the login status from the authentication manager. Each promotion type maps to
+ * one HighlightStyle, which is then applied to the card and its highlight badge in one place.
  */
 package com.brivono.offerlist.ui.results.viewholder
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -64,6 +67,20 @@
     }
 
     /**
+     * The look of a card for one promotion type. A null badge means that the card shows no
+     * highlight badge.
+     */
+    private class HighlightStyle(
+        @DrawableRes val cardBackground: Int,
+        val badge: BadgeStyle? = null
+    )
+
+    private class BadgeStyle(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int
+    )
+
+    /**
      * A discount counts only when its amount is non-zero and it has a currency code. abs() makes a
      * negative amount show as positive, so -25.0 in EUR is formatted from 25.0 with 2 decimals and
      * bolded before "sparen". With no usable discount, only the word "sparen" is bold.
@@ -131,54 +148,21 @@
     }
 
     private fun setOfferHighlight(item: OfferListItem) {
-        val offerListItem = containerView.findViewById<View>(R.id.offerListItem)
-        val highlightText = findTextView(R.id.offerHighlightText)
-        // Every branch sets the card background, so no highlight from an earlier bind is left
-        // behind. RECOMMENDED and DEAL use the font colour for dark backgrounds on their badges.
-        // SPONSORED uses the secondary font colour and keeps the plain card.
-        when (item.offerHighlight.type) {
-            PromotionType.RECOMMENDED -> {
-                offerListItem.setBackgroundResource(R.drawable.offer_card_rounded_corners_recommended)
-                highlightText?.apply {
-                    setBackgroundResource(R.drawable.offer_highlight_recommended_bg)
-                    setTextOrGoneIfEmpty(item.offerHighlight.promotedText)
-                    setTextColor(context.getColor(CommonUiR.color.font_color_on_dark))
-                }
-            }
-
-            PromotionType.DEAL -> {
-                offerListItem.setBackgroundResource(R.drawable.offer_card_rounded_corners_deal)
-                highlightText?.apply {
-                    setBackgroundResource(R.drawable.offer_highlight_deal_bg)
-                    setTextOrGoneIfEmpty(item.offerHighlight.promotedText)
-                    setTextColor(context.getColor(CommonUiR.color.font_color_on_dark))
-                }
-            }
-
-            PromotionType.SPONSORED -> {
-                offerListItem.setBackgroundResource(R.drawable.offer_card_rounded_corners)
-                highlightText?.apply {
-                    setBackgroundResource(R.drawable.offer_highlight_sponsored_bg)
-                    setTextOrGoneIfEmpty(item.offerHighlight.promotedText)
-                    setTextColor(context.getColor(CommonUiR.color.font_color_secondary))
-                }
-            }
-
-            // DEFAULT and NONE both give the plain card with no badge.
-            PromotionType.DEFAULT -> {
-                offerListItem.setBackgroundResource(R.drawable.offer_card_rounded_corners)
-                highlightText?.apply {
-                    setGone()
-                }
-            }
-
-            // NONE resets the card to the plain background, so a recycled view does not keep the
-            // highlight it last had.
-            PromotionType.NONE -> {
-                offerListItem.setBackgroundResource(R.drawable.offer_card_rounded_corners)
-                highlightText?.apply {
-                    setGone()
-                }
+        val style = highlightStyleFor(item.offerHighlight.type)
+        val badge = style.badge
+
+        // The card background is set for every promotion type, so a recycled view does not keep
+        // the highlight it last had.
+        containerView.findViewById<View>(R.id.offerListItem)
+            .setBackgroundResource(style.cardBackground)
+
+        findTextView(R.id.offerHighlightText)?.apply {
+            if (badge != null) {
+                setBackgroundResource(badge.background)
+                setTextOrGoneIfEmpty(item.offerHighlight.promotedText)
+                setTextColor(context.getColor(badge.textColor))
+            } else {
+                setGone()
             }
         }
     }
@@ -231,6 +215,31 @@
     }
 
     /**
+     * RECOMMENDED and DEAL use the font colour for dark backgrounds on their badges. SPONSORED
+     * uses the secondary font colour and keeps the plain card. DEFAULT and NONE both give the
+     * plain card with no badge.
+     */
+    private fun highlightStyleFor(type: PromotionType): HighlightStyle = when (type) {
+        PromotionType.RECOMMENDED -> HighlightStyle(
+            R.drawable.offer_card_rounded_corners_recommended,
+            BadgeStyle(R.drawable.offer_highlight_recommended_bg, CommonUiR.color.font_color_on_dark)
+        )
+
+        PromotionType.DEAL -> HighlightStyle(
+            R.drawable.offer_card_rounded_corners_deal,
+            BadgeStyle(R.drawable.offer_highlight_deal_bg, CommonUiR.color.font_color_on_dark)
+        )
+
+        PromotionType.SPONSORED -> HighlightStyle(
+            R.drawable.offer_card_rounded_corners,
+            BadgeStyle(R.drawable.offer_highlight_sponsored_bg, CommonUiR.color.font_color_secondary)
+        )
+
+        PromotionType.DEFAULT,
+        PromotionType.NONE -> HighlightStyle(R.drawable.offer_card_rounded_corners)
+    }
+
+    /**
      * Each lookup searches containerView by id and returns null if the layout has no such view,
      * which is why callers use safe calls.
      */
